When a page has preferred collection types and its articles are split by other rows, the grid builds the preferred groups from the start of the page for every stretch of articles. Articles then appear twice, others never appear, and a non-article row can end up in a group. Preferred groups should be built once, from the page's first stretch of articles, and everything after it laid out the ordinary way.

The preferred branch handles one run of articles, the items from i up to next, but it fills `initial` with `LinkedList(input)`, which is the whole input. It then advances with `i += itemsConsumed`, as if the items taken had started at i. Those two views agree only when the run begins at index 0. The branch is also entered for every run, because nothing marks the preferred types as used, so each later run starts again from the front of the page.

Take item types [2, 2, 2, 5, 2, 2, 2] and one preferred type whose rule accepts the items and has a count() of 2. In the first run the group takes items 0 and 1, and item 2 goes to the default pass. The second run starts at i = 4, yet its group is again items 0 and 1. Then i becomes 6, so only item 6 reaches the default pass, and items 4 and 5 are never laid out. With my change the first run gives the same result, and items 4, 5 and 6 all go to the default pass. With types [5, 2, 2, 2] the run starts at 1, but the first item popped is the type 5 one. The cast to `ArticleItem` fails on it unless it happens to be an `ArticleItem`. With the change, `initial` holds only items 1 to 3.

I fill `initial` with the type 2 items of the current run before the preferred branch, and both passes draw from that one list. Merely copying `input.subList(i, next)` would fix the starting point, but a run can also contain type 9 items, which the default pass filters out and the preferred path does not. Once they are filtered, a count of items taken is no longer an offset into the input. So I drop `itemsConsumed`: the default pass takes whatever remains in `initial`, and i always moves to next.

The preferred types are read into a local value and cleared at the first run, so the groups are built once. That value also lets the loop inside `run` keep its non-null smart cast although the variable is now reassigned. When a type does not fit, the fallback now lays out only the current run with `primaryIndex`, then empties `initial` so that the default pass is skipped. Today the fallback takes the rest of the whole input and moves i past its end. Section rows and articles after the run will now go through the normal walk, which is a visible difference but the consistent one. The fallback's `leftovers` list is still not read afterwards; whether `addBlocks` ever fills it there has to be checked separately.

A page that is one unbroken run of type 2 items should lay out as before, provided `addItems` only inspects its list, which is probably so. Tests should pin that case down, along with the two mixed inputs above, a run containing a type 9 item, and a fallback followed by a second run. Each should assert that no article is placed twice and that every article of a later run reaches `addBlocks`.

@@ -317,17 +317,24 @@
                     if (input.size > next && input[next] is SectionItem) {
                         pageSetData = input[next] as SectionItem
                     }
-                    // Fills one group per preferred type from the front of a copy of the whole
-                    // input, not just this run. A type with no matching rule, or one whose
-                    // addItems returns false, ends the groups and lays out all that is left the
-                    // default way.
-                    if (preferredCollectionTypes != null && !preferredCollectionTypes.isEmpty()) {
-                        val initial = LinkedList(input)
-                        val size = initial.size
+                    // The type 2 items of this run that are not laid out yet; both passes below
+                    // take from this list.
+                    val initial = LinkedList<ListItem>()
+                    for (`object` in input.subList(i, next)) {
+                        if (`object`.type == 2) {
+                            initial.add(`object`)
+                        }
+                    }
+                    // Fills one group per preferred type from the front of the first run only;
+                    // later runs get the default pass. A type with no matching rule, or one whose
+                    // addItems returns false, ends the groups and lays out all that is left of
+                    // the run with the primary index.
+                    val preferredTypes = preferredCollectionTypes
+                    preferredCollectionTypes = null
+                    if (preferredTypes != null && !preferredTypes.isEmpty()) {
                         val newItems = ArrayList<ArticleItemHolder>()
-                        var itemsConsumed = 0
                         run {
-                            for (collectionType in preferredCollectionTypes) {
+                            for (collectionType in preferredTypes) {
                                 val groupItems = ArrayList<ArticleItem>()
                                 var block: Rule? = null
                                 // Only rule lists under the builder's primaryIndex are searched,
@@ -353,7 +360,6 @@
                                         val articlex = initial.pop() as ArticleItem?
                                         if (articlex != null) {
                                             groupItems.add(articlex)
-                                            itemsConsumed++
                                         }
                                     }
                                     val group = ArticleGroupItem(collectionType, groupItems)
@@ -367,30 +373,24 @@
                                 // initial is laid out with the primary index; its leftovers are
                                 // not carried to the next page.
                                 builder.addBlocks(result, builder.primaryIndex, ArrayList<ListItem>(initial), leftovers, null, false)
-                                // All of input now counts as taken, so i passes next and the
-                                // default pass below is skipped.
-                                itemsConsumed = size
+                                // The whole run now counts as laid out, so the default pass below
+                                // is skipped.
+                                initial.clear()
                                 return@run
                             }
                             // Reached only when every preferred type got its group.
                             result.addAll(newItems)
                         }
-                        i += itemsConsumed
-                    }
-                    // Default pass: only the type 2 items of what is left of the run go to
-                    // addBlocks, first with index 1, then with 2, both sharing the same pending
-                    // list and carry-over list.
-                    if (i < next) {
-                        val pending = ArrayList<ListItem>()
-                        for (`object` in input.subList(i, next)) {
-                            if (`object`.type == 2) {
-                                pending.add(`object`)
-                            }
-                        }
+                    }
+                    // Default pass: the type 2 items left of the run go to addBlocks, first with
+                    // index 1, then with 2, both sharing the same pending list and carry-over
+                    // list.
+                    if (!initial.isEmpty()) {
+                        val pending = ArrayList<ListItem>(initial)
                         builder.addBlocks(result, 1, pending, newCachedItems, pageSetData, limitPrimaryItems)
                         builder.addBlocks(result, 2, pending, newCachedItems, pageSetData, limitPrimaryItems)
-                        i = next
-                    }
+                    }
+                    i = next
                 }
                 cachedItems.addAll(newCachedItems)
                 return result
